Listening for settings changes through this wrapper is fragile. The store keeps registered listeners only weakly, so a listener that nobody else holds can silently stop firing. Every listener also hears about every key and has to filter them itself. Callers should be able to say which keys they care about and get a callback only for those. The wrapper should keep such callbacks alive until the caller stops them, and an edit that clears the whole store should still reach them. The existing raw register and unregister calls must keep working as they do today.

Today the only way to react to a setting change through this class is `registerListener`, which hands an `OnSharedPreferenceChangeListener` straight to `prefs.registerOnSharedPreferenceChangeListener`, and its pairing `unregisterListener`. The comment on `registerListener` already names the trap. SharedPreferences keeps its listeners in a weak map, so the caller must hold its own strong reference or the callbacks quietly stop at the next garbage collection. Nothing in the wrapper helps with that. A caller who writes a lambda inline gets a listener that works for a while and then stops, with no error.

The second awkwardness is that every listener hears every key. Anything that cares only about, say, "theme" or "widget_header" has to compare the key itself inside `onSharedPreferenceChanged`. This class exists so callers can read and write settings by key without touching the raw API. Observation is the one operation where that promise is not kept.

What I want is an observation path in this class that takes a callback and an optional set of keys, holds the callback strongly, and calls it only for those keys. It should run next to the existing pass-through, not replace it. SettingsFragment registers itself as a listener and unregisters itself. That works because the fragment is its own strong reference, and it must keep compiling and behaving as it does. So `registerListener` and `unregisterListener` stay exactly as they are, apart from their comment.

The callback type is `Function1<String, ?>`, the same Kotlin function interface `edit` already takes. It suits both the Kotlin callers such as UpdateMigrator and PlaceDataSource and the Java callers that already pass lambdas to `edit`. It also avoids inventing a listener interface. I considered making the caller pass an `OnSharedPreferenceChangeListener` plus keys. That would still leave the raw `sharedPreferences` parameter in every caller's hands and would not read like the rest of the wrapper. The callback gets only the key.

Internally each observed callback gets one `OnSharedPreferenceChangeListener` built here. It captures a `HashSet` of the watched keys and forwards to `callback.invoke(key)` when the key matches. The new `observers` map, keyed by the callback, holds that listener strongly. The map is what keeps the listener alive, so the weak-reference problem goes away for this path. Keying by callback gives the caller a natural handle for stopping: `stopObserving(callback)` removes the entry and unregisters the listener. Observing again with the same callback replaces the earlier registration. The previous listener from `observers.put` is unregistered first, so one callback never fires twice for one change.

Because these references are strong, they also keep their callbacks, and whatever the callbacks capture, alive as long as this object lives. AppModule builds this object through the DI scope. It is probably a single instance that lives as long as the process, so a forgotten observer would leak its owner. That is the price of fixing the weak-reference problem. The comments say plainly that observers must be stopped. A `stopObservingAll` unregisters every stored listener and clears the map, for teardown.

The null key needs thought. On newer Android versions, an editor `clear()` notifies listeners with a null key. Through `edit`, a caller can clear the store: the action receives the raw editor, and the single `apply` that follows commits it. If a filtered observer ignored null, a cleared "theme" would never reach the observer of "theme". So the condition is `key == null || watched.isEmpty() || watched.contains(key)`, and null is forwarded to every observer as "anything may have changed". An empty key list means "all keys", so a caller who wants everything simply passes none.

Threading: SharedPreferences delivers change callbacks on the main thread, but observers may be added or stopped from elsewhere. The three new methods are `synchronized`, and they are the only code that touches `observers`, so the map is guarded. The dispatch lambda reads only its own captured `watched` set and never the map. No lock is held while a callback runs, so a callback that stops itself cannot deadlock.

For an example, suppose a caller observes with callback `cb` and the key "theme". Under the new lines, `putString("theme", "dark")` calls `apply`, the store notifies, the key is "theme", and `cb.invoke("theme")` runs. A following `putInt("version_code", 5)` also notifies, but "version_code" is not in the set, so `cb` is not called. Under the present lines, the same caller would register a raw listener that is called for both keys. If the caller did not keep that listener in a field, neither call might reach it once it has been collected. For a second example, an `edit` whose action calls `clear()` produces a null key. The observer of "theme" then gets `cb.invoke(null)`, where a key comparison done in the caller would probably have dropped it.

The documentation changes follow from this. The class header gains a sentence on key-filtered observers and the need to stop them. The `registerListener` comment keeps its weak-reference warning and points to the alternative. The `edit` comment notes that observers hear about each key the action wrote once the single `apply` runs. That follows from the store's own notify-on-apply behaviour and also holds for the individual put methods. The new code needs `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, imported after the existing Kotlin import.

Nothing else in the class changes. The getters, the `$default` bridges, the put methods and `edit` keep their signatures and results. ThemeResolver's `getString$default(..., null, 2, null)` still reads a missing key as "", ExportSettingsRepository's `getInt$default` still falls back to 0, and the listener pass-through stays exact. No stored key, value or format is touched.

A test should pin down five things. A filtered observer fires for a watched key and stays silent for others. An observer with no keys fires for everything. A null key from a clear reaches filtered observers. Observing twice with the same callback yields one invocation per change. After `stopObserving` or `stopObservingAll` the callback no longer runs. A test should also check that an observer whose callback is referenced only by this object still fires after a forced collection, because that is the behaviour the raw path cannot guarantee.

@@ -4,7 +4,8 @@
  * value and calls apply. The edit method lets one action make several writes that are then applied
  * together. The static $default helpers replace the caller's fallback with a fixed one (false,
  * empty string or zero) when bit 2 of the mask is set. Listener registration passes straight
- * through to the store.
+ * through to the store. Observers are the alternative: a callback tied to a set of keys, which
+ * this class holds strongly until stopObserving or stopObservingAll releases it.
  */
 package app.ui.settings;
 
@@ -15,12 +16,24 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class AppPreferences {
     /**
      * All reads, writes and listener registrations go through this single store obtained from the
      * context.
      */
     private final SharedPreferences prefs;
+
+    /**
+     * Listeners created by observe, keyed by the caller's callback. This map holds the strong
+     * reference the store itself does not, so an observer keeps firing until it is stopped.
+     */
+    private final Map<Function1<String, ?>, SharedPreferences.OnSharedPreferenceChangeListener> observers = new HashMap<>();
 
     public AppPreferences(Context context) {
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -111,17 +124,55 @@
         SharedPreferences.Editor editor = prefs.edit();
         // The action gets the open editor, and everything it puts is saved by the single apply
         // below; if action throws, apply is never reached and nothing is saved.
+        // Listeners and observers hear about each key the action wrote once that apply runs.
         action.invoke(editor);
         editor.apply();
     }
 
     public final void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         // SharedPreferences holds listeners only weakly, so the caller must keep its own reference
-        // for callbacks to continue, and should pair this with unregisterListener.
+        // for callbacks to continue, and should pair this with unregisterListener. Use observe
+        // instead when this class should hold the reference and filter by key.
+        this.prefs.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Calls callback with the changed key whenever one of keys is written, or on every change when
+     * no keys are given. A null key means the store was cleared and is passed to every observer,
+     * since any watched key may be gone. Observing again with the same callback replaces its
+     * earlier keys. The callback is held strongly, so it must be stopped when its owner goes away.
+     */
+    public final synchronized void observe(final Function1<String, ?> callback, String... keys) {
+        final Set<String> watched = new HashSet<>(Arrays.asList(keys));
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (sharedPreferences, key) -> {
+            if (key == null || watched.isEmpty() || watched.contains(key)) {
+                callback.invoke(key);
+            }
+        };
+        SharedPreferences.OnSharedPreferenceChangeListener previous = this.observers.put(callback, listener);
+        if (previous != null) {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(previous);
+        }
         this.prefs.registerOnSharedPreferenceChangeListener(listener);
     }
 
     public final void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         this.prefs.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /** Stops the observer registered with callback; does nothing if it is not observing. */
+    public final synchronized void stopObserving(Function1<String, ?> callback) {
+        SharedPreferences.OnSharedPreferenceChangeListener listener = this.observers.remove(callback);
+        if (listener != null) {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    /** Stops every observer, for use when the owner of this instance is torn down. */
+    public final synchronized void stopObservingAll() {
+        for (SharedPreferences.OnSharedPreferenceChangeListener listener : this.observers.values()) {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+        this.observers.clear();
+    }
 }
